The portfolio list starts out empty and stays that way until the first load finishes, so the screen cannot tell "not loaded yet" from "this user has no running portfolios". A later reload and a failed load are just as invisible. The view model should let the screen observe whether the list is still loading for the first time, being refreshed, loaded, or failed to load. It should also answer whether the list is really known to be empty. Overlapping refreshes must not confuse the answer. Existing state and calls keep working as they do now.

The constructor sets summaries to an empty list, and portfolios is the same object under another name. From that moment until the first load writes something, anyone reading the list sees exactly what a user without a running portfolio would produce. The list content composable checks portfolios for emptiness, so it probably draws the empty state for a moment at every start, even for someone with several portfolios.

The cause sits in refresh. It launches the summary load and passes the continuation straight through to invokeSuspend, so nothing in the view model learns when the load ends or how. The only trace a load leaves is whatever it writes into the state objects. If it fails before writing, the list stays as it was, and that is indistinguishable from a load still under way.

I want one observable value beside the list, not several booleans. A loading flag plus an error flag plus a loaded flag allows combinations that mean nothing, and the screen would have to rank them itself. Four names cover what the screen needs: LOADING before any load has succeeded, REFRESHING when an earlier load succeeded and another one runs, LOADED, and FAILED. The value goes into a MutableFlag made by StateFactory with the structural policy, the same as the state around it, so setting an equal value again causes no needless redraw.

An obvious alternative is to make summaries null until it is loaded. The content composable casts portfolios to a list and calls isEmpty on it, so null would break it. Another is to have the loading coroutine set the state itself. That would work, but it spreads the bookkeeping over a second class, and the coroutine does not know about other loads running beside it. refresh is the place where every load begins, so that is where I count them.

Overlap is not theoretical. onScreenStart calls refresh, and the screen also calls refresh on its own, so two loads can be in flight at once. A single boolean would be cleared by the first one to finish while the second still works. I therefore keep a count of running loads and give each load a number, starting at one. From the numbers I remember the newest success and the newest failure, and the state is derived from these values in one method.

The numbers matter for the order of endings. Say load 1 and load 2 both run, load 2 succeeds, and then load 1 fails late. If only the last ending counted, the screen would report a failure over a perfectly fresh list. With the numbers, newestSuccess is 2 and newestFailure is 1, so the result is LOADED. The other way round, load 1 succeeds and load 2 fails, which gives 1 against 2 and therefore FAILED. That is right, because the latest request did not come through.

Learning about the end of a load needs some care, since a suspending call can end in two ways. It may return its result or throw straight away, or it may return the COROUTINE_SUSPENDED marker and resume the continuation later. I wrap the continuation in one that reports the ending and then forwards the result unchanged, with the same context so dispatching stays the same. When the call comes back without the marker, or throws, a finally block reports the ending instead. Each load is thus reported once, and an exception still travels on to the launcher as it does today.

In the delayed case a failure arrives as a Result.Failure inside the value handed to resumeWith, so that is what I test for. In the immediate case the failed flag starts out true and is cleared only after the call returns. One thing still has to be checked: if the summary load catches its own exceptions and returns normally, the view model will see a success. It would then need to let the error through for FAILED to appear.

Here is a concrete start. A user has two running portfolios and opens the screen. With the present lines the list reads as empty from construction until the load writes two cards, and a reader has only that emptiness to go by. With the new lines loadState is LOADING from construction on, and refresh keeps it there with one running load. When the load ends, runningLoads drops to 0, newestSuccess becomes 1 and the state is LOADED, with two cards in the list. At no point does isKnownEmpty answer true.

The same start for a user without portfolios ends differently. The list is empty before and after, so under the structural policy writing another empty list probably notifies nobody. That is why isKnownEmpty reads loadState first and not just the private counter: moving from LOADING to LOADED is what makes a composable look again, and at that point the answer turns true. During a later refresh the state is REFRESHING and the answer stays true, so the empty state does not flicker away.

A failed first load must not count as empty. There newestSuccess is still 0 and newestFailure is 1, so the state is FAILED and isKnownEmpty is false. If the user tries again, the state returns to LOADING, because nothing has ever been loaded. A failure after an earlier success leaves the list as the load left it, and the question of emptiness is still answered from that list.

I leave the pending-transaction check out of this. It is launched as its own coroutine and has no say in whether the list is loaded, and mixing the two would let a slow check hold the list in a loading state. The counters are plain ints, on the assumption that the view model scope probably runs on the main thread. That is worth confirming. The initial value is LOADING and not a separate idle value, because the screen starts the load as it appears and has no use for the distinction.

A test should pin the state before any load, after a successful one with and without portfolios, and after a throwing one. It should also run two loads together and finish them in both orders, with the older one failing in one case, and check that the state does not reach LOADED or FAILED while one of them still runs. A load that really suspends belongs in there too, since it takes the other reporting path. Existing callers need no change: refresh, onScreenStart and the list fields keep their signatures, and the screen can take up the new state when it is ready.

@@ -20,7 +20,10 @@
 
 import crash.CrashReporter;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import lifecycle.ViewModelScopes;
 
@@ -34,9 +37,22 @@
 
 /**
  * The portfolio list: running portfolios with the summary row first, the list/carousel view type,
- * the reorder guide and the auto-input guide. The list is (re)loaded on each refresh.
+ * the reorder guide and the auto-input guide. The list is (re)loaded on each refresh, and
+ * loadState tells how far that has come.
  */
 public final class PortfolioViewModel extends BaseViewModel {
+    /** How far the portfolio list has been loaded. */
+    public enum LoadState {
+        /** No load has succeeded yet; an empty list means nothing. */
+        LOADING,
+        /** An earlier load succeeded and another one is running. */
+        REFRESHING,
+        /** No load is running and the newest one to end well is up to date. */
+        LOADED,
+        /** No load is running and the newest one failed. */
+        FAILED
+    }
+
     public final HasPortfoliosUseCase hasPortfoliosUseCase;
     // Its target is the transaction repository (pending pre-buy/pre-sell transactions).
     public final MultiRoleHandler transactionsUseCase;
@@ -48,6 +64,14 @@
     // One card model per running portfolio; the list reads it as portfolios.
     public final MutableFlag summaries;
     public final MutableFlag portfolios;
+    // The LoadState of the list above.
+    public final MutableFlag loadState;
+    // Loads are numbered from 1, as refreshes can overlap and end in any order.
+    private int startedLoads;
+    private int runningLoads;
+    // The highest number of a load that succeeded or failed, 0 for none.
+    private int newestSuccess;
+    private int newestFailure;
     // The summary row, then one row per running portfolio.
     public final MutableFlag listItems;
     // True while pending auto-input transactions exist; the top bar reads it as autoInputEnabled.
@@ -71,6 +95,7 @@
         EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
         this.summaries = StateFactory.mutableStateOf(Collections.emptyList(), policy);
         this.portfolios = this.summaries;
+        this.loadState = StateFactory.mutableStateOf(LoadState.LOADING, policy);
         this.listItems = StateFactory.mutableStateOf(Collections.emptyList(), policy);
         this.hasTransactions = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.autoInputEnabled = this.hasTransactions;
@@ -81,6 +106,15 @@
         // The stored choice ("portfolio_view_type", written by the toggle) is read back here.
         String stored = ((app.storage.SettingsPreferences) settings).readString("portfolio_view_type", PortfolioViewType.CAROUSEL.name());
         this.viewType = StateFactory.mutableStateOf(PortfolioViewType.LIST.name().equals(stored) ? PortfolioViewType.LIST : PortfolioViewType.CAROUSEL, policy);
+    }
+
+    /** True once a load has succeeded and there is no running portfolio; false while that is unknown. */
+    public final boolean isKnownEmpty() {
+        // Reading loadState first lets a composable follow the end of the first load,
+        // which may leave the list itself unchanged.
+        return this.loadState.getValue() != LoadState.LOADING
+                && this.newestSuccess > 0
+                && ((java.util.List<?>) this.summaries.getValue()).isEmpty();
     }
 
     /** The card of a portfolio with its version's buy and sell guides (as the detail shows them). */
@@ -103,13 +137,62 @@
 
     /** Reloads the portfolios and the summary, then checks for pending auto-input transactions. */
     public final void refresh() {
-        coroutinebuilders.Launcher.launch(3, null, (scope, continuation) -> new SummaryLoadingLambda(this).invokeSuspend((Continuation) continuation), ViewModelScopes.scopeOf(this));
+        int load = ++this.startedLoads;
+        this.runningLoads++;
+        updateLoadState();
+        coroutinebuilders.Launcher.launch(3, null, (scope, continuation) -> loadPortfolios(load, (Continuation) continuation), ViewModelScopes.scopeOf(this));
         coroutinebuilders.Launcher.launch(3, null, (scope, continuation) -> new OnboardingCheckLambda(this).invokeSuspend((Continuation) continuation), ViewModelScopes.scopeOf(this));
     }
 
     public final void onScreenStart(Context context) {
         coroutinebuilders.Launcher.launch(3, null, new AutoInputGuideCoroutine(this, context, null), ViewModelScopes.scopeOf(this));
         refresh();
+    }
+
+    /** Runs one load and records its end, whether it ends at once or after suspending. */
+    private Object loadPortfolios(int load, Continuation<Object> continuation) {
+        Continuation<Object> tracked = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                finishLoad(load, result instanceof Result.Failure);
+                continuation.resumeWith(result);
+            }
+        };
+        Object outcome = null;
+        boolean failed = true;
+        try {
+            outcome = new SummaryLoadingLambda(this).invokeSuspend((Continuation) tracked);
+            failed = false;
+            return outcome;
+        } finally {
+            // A suspended load reports its end through the continuation instead.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                finishLoad(load, failed);
+            }
+        }
+    }
+
+    private void finishLoad(int load, boolean failed) {
+        this.runningLoads--;
+        if (failed) {
+            this.newestFailure = Math.max(this.newestFailure, load);
+        } else {
+            this.newestSuccess = Math.max(this.newestSuccess, load);
+        }
+        updateLoadState();
+    }
+
+    private void updateLoadState() {
+        if (this.runningLoads > 0) {
+            this.loadState.setValue(this.newestSuccess > 0 ? LoadState.REFRESHING : LoadState.LOADING);
+        } else {
+            this.loadState.setValue(this.newestFailure > this.newestSuccess ? LoadState.FAILED : LoadState.LOADED);
+        }
     }
 
     public final void dismissDialog() {
